A selected relation drawn as a straight line shows no selection handles, while an angled one gets a small square at every corner. On a crowded diagram it is hard to see which two columns the selected straight line joins. Selected straight relations should carry the same squares at both ends, however short or steep the line, with the outline growing to include them. Angled relations should look as they do now.

Selection already rebuilds the geometry: setSelected stores the flag and calls computeDrawLine. The angled path uses that rebuild to append four 4×4 rectangles to outlineShape, at the start, the two turn corners and the end. The straight path draws its line and goes on to the arrowhead checks without looking at the flag, so the rebuild yields the same geometry whether the relation is selected or not. The comments on outlineShape and in setSelected say as much, since both speak of handles for the angled line only.

I want the straight style to mark its two ends with the same squares. The turn corners make no sense there, because the straight line never passes through turnXValue as a corner, and a square at that x could float beside the line. Start and end are the only points both styles share, so those are the two I mark.

The placement inside drawStraightLine matters. The method returns early when the ends are within TRIANGLE_SIDE_LENGTH horizontally, because such a line gets no arrowhead. If I appended the handles at the end of the method, next to the arrowhead, a nearly vertical selected line would still have none. They therefore go before that check. They belong in outlineShape and not in filledShape, so they are stroked like the angled ones and do not get mixed into the arrowhead triangle.

Writing two more Rectangle2D.Double constructions with the same offsets would repeat the size in six places. I prefer a small private helper, appendHandle, that takes the centre and appends the square unconnected, and I let the angled code use it too. The order of the four appends and their coordinates stay the same. Take a start of (100, 50), an end of (300, 90) and a turn of 200: the angled squares have their top-left corners at (98, 48), (198, 48), (198, 88) and (298, 88) both now and afterwards. Drawn straight and selected, the same relation has no squares today and gains those at (98, 48) and (298, 88). With a start of (100, 50) and an end of (104, 200), the horizontal difference is 4, so there is no arrowhead, yet the squares at (98, 48) and (102, 198) still appear.

One effect reaches callers: the outline of a selected straight relation now extends 2 pixels beyond each end, so its bounds grow and a click on a square probably counts as a hit, as it should already for angled lines. Both comments about handles need to cover either style. A test should compare the bounds of a straight relation before and after selection, including the nearly vertical case, check that deselecting restores them, and confirm that the bounds of a selected angled relation are unchanged.

@@ -45,7 +45,7 @@
 	protected ColumnShape   toColumn;
 	
 	/**
-	 * Holds the connector strokes and, when an angled line is selected, its corner handles; draw
+	 * Holds the connector strokes and, when the relation is selected, its handles; draw
 	 * strokes it.
 	 */
 	private GeneralPath     outlineShape = new GeneralPath();
@@ -178,7 +178,7 @@
 	public void setSelected(boolean selected)
 	{
 		this.selected = selected;
-		// Selection changes the angled path by adding handles, so the paths are rebuilt.
+		// Selection adds handles to the outline in both line styles, so the paths are rebuilt.
 		computeDrawLine();
 	}
 
@@ -406,6 +406,14 @@
 		double y1 = startPoint.getAbsolutePoint().getY();
 		double x2 = endPoint.getAbsolutePoint().getX();
 		double y2 = endPoint.getAbsolutePoint().getY();
+		if (isSelected())
+		{
+			// Only the two ends are marked, since a straight line has no turn. This comes before
+			// the arrowhead checks so that short and steep lines get their handles too.
+			appendHandle(startPoint.getAbsolutePoint().x, startPoint.getAbsolutePoint().y);
+			appendHandle(endPoint.getAbsolutePoint().x, endPoint.getAbsolutePoint().y);
+		}
+		
 		// Nearly vertical lines, within 8 px horizontally, get no arrowhead.
 		if ( Math.abs(x1 - x2) <= TRIANGLE_SIDE_LENGTH)
 			return;
@@ -504,20 +512,24 @@
 
 		if (isSelected())
 		{
-			// 4×4 handles centred on each of the four corners of the connector.
-			Rectangle2D.Double r1 = new Rectangle2D.Double(startPoint.getAbsolutePoint().x -2, startPoint.getAbsolutePoint().y - 2, 4, 4);
-			Rectangle2D.Double r2 = new Rectangle2D.Double(turnXValue - 2, startPoint.getAbsolutePoint().y - 2, 4, 4);
-			Rectangle2D.Double r3 = new Rectangle2D.Double(turnXValue - 2, endPoint.getAbsolutePoint().y - 2, 4, 4);
-			Rectangle2D.Double r4 = new Rectangle2D.Double(endPoint.getAbsolutePoint().x-2, endPoint.getAbsolutePoint().y - 2, 4, 4);
-			outlineShape.append(r1,false);
-			outlineShape.append(r2,false);
-			outlineShape.append(r3,false);
-			outlineShape.append(r4,false);
-			
+			// Handles on each of the four corners of the connector.
+			appendHandle(startPoint.getAbsolutePoint().x, startPoint.getAbsolutePoint().y);
+			appendHandle(turnXValue, startPoint.getAbsolutePoint().y);
+			appendHandle(turnXValue, endPoint.getAbsolutePoint().y);
+			appendHandle(endPoint.getAbsolutePoint().x, endPoint.getAbsolutePoint().y);
 		}
 		
 		generateEndArrowSegments(RelationShapeModel.LINE_STYLE_ANGLED);
 	}   
+
+
+	/**
+	 * Adds a 4×4 selection handle centred on the given absolute diagram point to the outline.
+	 */
+	private void appendHandle(int centerX, int centerY)
+	{
+		outlineShape.append(new Rectangle2D.Double(centerX - 2, centerY - 2, 4, 4), false);
+	}
 
 
 	public boolean isHit(Graphics2D g2, Rectangle hitRect)
